The check-in tests cover a successful scan, a guest who declined, and a card without check-in, but they never show that a bad or missing code checks nobody in. A wrong typed code is checked only for the buttons staying visible, without waiting for the answer. A scanned QR code that is not a check-in token and a scan the user cancels are not tested at all. Scanning a guest who was already let in by typed code is not tested either. These are the mistakes most likely at the door, and each should leave the guest list untouched and tell the operator clearly.

Today the QR path is exercised once, in `checksInAGuestFromTheQrCodeTheCameraSees`. The whole camera exchange sits inline in that test: clicking `btnCamera`, checking that the started intent targets `CheckInScanActivity`, granting the camera permission, setting the `CameraStandIn` picture, building the scan activity, waiting for it to finish, asserting `RESULT_OK`, and handing the result back through `receiveResult`. Because none of it is reusable, no other test scans anything. That is the main reason the unhappy scan paths have no coverage.

The typed path is somewhat better covered, but its negative case is thin. `typedCodeOfAGuestWhoSaidNoCanBeLetInAnyway` types "12" and then asserts only that `checkInButtons` is `VISIBLE`. `typeCode` submits without waiting for the answer, so that assertion probably runs before the server has replied. The buttons are shown before the answer as well. As written, the check passes whether the panel rejects "12", accepts it, or never looks at it.

I want the typed wrong code to be settled. With "12" today, the test asserts one visibility and moves on. With the new lines, it first waits until the panel has started a sound. It then requires that sound to be `R.raw.error` and the only receiver's check-in date to be `""`. After that it keeps the existing visibility assertion. This drops nothing; it only adds checks.

There is a catch with the sound list. Later in the same test, `lastSound()` is expected to return `R.raw.error` for the declined guest's real code. Once "12" has already played an error, that later assertion could pass on the stale player. So after the wrong-code checks I clear `sounds`. The later error must then come from the real code. Clearing a list the test owns is safe: `hearSounds` only appends to it, and a fresh list is made for each test instance.

To wait for a sound I need a condition that means "a player was created and started". Checking `!sounds.isEmpty()` is not enough. `lastSound()` asserts `State.STARTED`, and polling only for creation could probably catch a player between creation and start. A small `soundPlayed()` helper checks that the last shadow is `STARTED`, and the tests poll on it with `waitUntil`. It also lets a test ask whether anything played at all without tripping the index error that `lastSound()` documents.

For the scan cases I move the camera exchange into a `scanCode(activity, panel, text)` helper next to `typeCode`. I keep its assertions and comments as they are: the intent's target class, the permission grant before building, and waiting on `isFinishing` before reading `RESULT_OK`. The first test then calls it with `server.checkInToken(saraUrl)` and keeps its own comment about why the picture holds exactly that token. Its checks afterwards stay the same: success title, detail, guest count, success sound, non-empty date. Like `typeCode`, the helper does not wait for the check-in the result triggers, so callers still poll.

I considered a second helper that returns the scan activity and leaves the result handling to callers. Every scan in these tests wants the same "decode, finish OK, hand back" sequence, though. The one case that differs, cancellation, never builds the scan activity at all. So one helper that does the full round trip is the smaller shape. The cancel test can click the camera button and answer the request itself.

The first new test scans a QR code that is not a check-in token. I use the guest's own link, `saraUrl`, rather than `server.checkInToken(saraUrl)`. That is a realistic mistake: a guest shows the invitation link's code at the door. The scanner probably decodes any QR text and returns `RESULT_OK`; `scanCode` asserts that, so if the scanner rejected non-token text itself, this test would report it. After the result is handed back, the test waits for a started sound. It then requires `R.raw.error`, a title other than the success string (via `assertNotEquals`, which needs a new static import), `checkInButtons` still visible, and an empty check-in date.

The second new test covers a cancelled scan. It clicks the camera button, takes the started request, and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a back press out of the scanner gives. Here nothing should go to the server and nothing should play. So the test requires `sounds` to be empty and the buttons to stay visible, so another try is possible. It also requires the title not to be the success string and the receiver's date to remain `""`. A null result intent is an edge worth pinning: code that reads an extra from the result without first checking the result code would fail on it.

The third new test crosses the two paths. The guest is let in by typed code, which probably succeeds for a guest with no reply, just as the scan does in the first test. The test waits for the success title, checks the success sound, and reads the stored date. It then presses `btnBack` and scans the same guest's token. The panel must report `abc_check_in_duplicate`, with a detail that starts with that stored date and a newline, as in the typed duplicate check. The stored date must also be unchanged afterwards, so a second check-in by another route does not overwrite the first.

All three new tests build their card through `checkInCard()` and a single `savedGuest`. That keeps `receivers(url).get(0)` meaning the one guest, as the existing tests already rely on, and stays within the two cards the gold coupon covers. None of them creates a second card, because the comment on `checkInCard` says the plan covers only this card and one guest's link.

Edge cases in the helpers: `scanCode` sets the static camera picture, and `noPicture` still resets it after every test, so a test that scans nothing is not affected. The cancel test never sets a picture, so the reset is a no-op there. `soundPlayed` short-circuits on an empty list, so it is safe to poll before any player exists.

Some comments also need mending so they stay true. The class comment now mentions wrong codes and cancelled scans. The `sounds` field comment notes that a test may clear the list to forget earlier sounds. The `lastSound` comment notes that its "throws if none" behaviour is why tests that only want to know whether something played use `soundPlayed`. The first test's comments about the intent, permission and finishing move with the code into `scanCode`.

@@ -2,9 +2,11 @@
  * Robolectric tests of guest check-in on a card's receivers screen. Each test builds a signed-in
  * user's card and guest through the Api, opens the screen, and drives the check-in panel either by
  * a QR code given to the scan activity's camera or by a typed code. Results are read from the
- * panel's texts and the last sound it played, and from the server's receiver list. A MediaPlayer
- * create listener registered before each test captures the sounds, and the camera picture a test
- * sets is cleared after it.
+ * panel's texts and the last sound it played, and from the server's receiver list. Besides
+ * successful check-ins, the tests cover codes that let nobody in: a wrong typed code, a scanned QR
+ * code that is no check-in token, a cancelled scan, and a guest who is already checked in. A
+ * MediaPlayer create listener registered before each test captures the sounds, and the camera
+ * picture a test sets is cleared after it.
  */
 package com.bradeto.digipostal.CardReceiver;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
     /**
      * Shadows of every MediaPlayer created during a test, in creation order; lastSound reads the
-     * final one.
+     * final one. A test may clear it to forget the sounds played so far.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
@@ -76,25 +79,9 @@
         menu(activity, 8);
         View panel = checkInPanel(activity);
 
-        // The camera button must start CheckInScanActivity for a result; that intent is reused
-        // below to build the scan activity and to route its answer back.
-        panel.findViewById(R.id.btnCamera).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CheckInScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Camera permission is granted before the scan activity is built, so its setup finds the
-        // permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The picture encodes the check-in token the test server issued for this guest's link, so
         // the scanner reads exactly that token.
-        CameraStandIn.setPicture(qrPicture(server.checkInToken(saraUrl)));
-        CheckInScanActivity camera = Robolectric.buildActivity(CheckInScanActivity.class, scan.intent).setup().get();
-        // The scan activity finishes itself after decoding, and the test waits for that before
-        // reading its result.
-        waitUntil(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // Hands the scanner's result intent to the receivers screen as the answer to the request
-        // the camera button started.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        scanCode(activity, panel, server.checkInToken(saraUrl));
 
         // Polled because the title changes only after the check-in triggered by the scan
         // completes.
@@ -119,9 +106,15 @@
         View panel = checkInPanel(activity);
 
         typeCode(activity, panel, "12");
+        // A code that is nobody's is answered with the error sound and checks nobody in.
+        waitUntil(this::soundPlayed);
+        assertEquals(R.raw.error, lastSound());
+        assertEquals("", receivers(url).get(0).getCheckInDate());
         // After a code that is not the guest's, the panel's buttons are still shown, so another
         // try is possible.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.checkInButtons).getVisibility());
+        // Forgets the wrong code's sound, so the error sound checked below is the real code's.
+        sounds.clear();
         typeCode(activity, panel, server.checkInCode(saraUrl));
         waitUntil(() -> text(panel, R.id.txtTitle).equals("Mrs. Sara\nBride's aunt"));
         // The guest's real code shows their name and an OK button instead of success, plays the
@@ -143,6 +136,67 @@
     }
 
     @Test
+    public void aScannedQrCodeThatIsNoCheckInTokenChecksNobodyIn() throws IOException, WriterException {
+        String url = checkInCard();
+        String saraUrl = savedGuest(url, "Sara");
+        CardReceiverActivity activity = open(url);
+        menu(activity, 8);
+        View panel = checkInPanel(activity);
+
+        // A guest may show the QR code of their invitation link instead of their check-in code.
+        scanCode(activity, panel, saraUrl);
+        waitUntil(this::soundPlayed);
+        assertEquals(R.raw.error, lastSound());
+        assertNotEquals(activity.getString(R.string.abc_check_in_success), text(panel, R.id.txtTitle));
+        // The buttons stay, so the right code can still be scanned or typed.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.checkInButtons).getVisibility());
+        assertEquals("", receivers(url).get(0).getCheckInDate());
+    }
+
+    @Test
+    public void cancellingTheScanChecksNobodyIn() throws IOException {
+        String url = checkInCard();
+        savedGuest(url, "Sara");
+        CardReceiverActivity activity = open(url);
+        menu(activity, 8);
+        View panel = checkInPanel(activity);
+
+        panel.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the scanner with back answers the request as cancelled, without a result intent.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was read, so nothing is played, nobody is checked in and another try is possible.
+        assertTrue(sounds.isEmpty());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.checkInButtons).getVisibility());
+        assertNotEquals(activity.getString(R.string.abc_check_in_success), text(panel, R.id.txtTitle));
+        assertEquals("", receivers(url).get(0).getCheckInDate());
+    }
+
+    @Test
+    public void aGuestLetInByTypedCodeIsADuplicateWhenScanned() throws IOException, WriterException {
+        String url = checkInCard();
+        String saraUrl = savedGuest(url, "Sara");
+        CardReceiverActivity activity = open(url);
+        menu(activity, 8);
+        View panel = checkInPanel(activity);
+
+        typeCode(activity, panel, server.checkInCode(saraUrl));
+        waitUntil(() -> text(panel, R.id.txtTitle).equals(activity.getString(R.string.abc_check_in_success)));
+        assertEquals(R.raw.success, lastSound());
+        String checkedIn = receivers(url).get(0).getCheckInDate();
+        assertTrue(!checkedIn.isEmpty());
+
+        // Back returns to the panel's buttons, and the same guest's QR code is scanned next.
+        panel.findViewById(R.id.btnBack).performClick();
+        scanCode(activity, panel, server.checkInToken(saraUrl));
+        waitUntil(() -> text(panel, R.id.txtTitle).equals(activity.getString(R.string.abc_check_in_duplicate)));
+        assertTrue(text(panel, R.id.txtDetail).startsWith(checkedIn + "\n"));
+        // The scan does not overwrite the date stored for the check-in by typed code.
+        assertEquals(checkedIn, receivers(url).get(0).getCheckInDate());
+    }
+
+    @Test
     public void cardsWithoutTheCheckInWidgetOfferNoCheckIn() throws IOException {
         signIn();
         // Plan 0 with an empty widget object gives a card without the check-in widget.
@@ -191,13 +245,43 @@
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Starts a scan from the panel's camera button with the camera seeing text as a QR code, and
+     * hands the scanner's answer back to the receivers screen without waiting for the check-in it
+     * triggers, so callers poll the panel afterwards.
+     */
+    private static void scanCode(CardReceiverActivity activity, View panel, String text) throws WriterException {
+        // The camera button must start CheckInScanActivity for a result; that intent is reused
+        // below to build the scan activity and to route its answer back.
+        panel.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheckInScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Camera permission is granted before the scan activity is built, so its setup finds the
+        // permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraStandIn.setPicture(qrPicture(text));
+        CheckInScanActivity camera = Robolectric.buildActivity(CheckInScanActivity.class, scan.intent).setup().get();
+        // The scan activity finishes itself after decoding, and the test waits for that before
+        // reading its result.
+        waitUntil(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // Hands the scanner's result intent to the receivers screen as the answer to the request
+        // the camera button started.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
     /** The sound the panel played last. */
     private int lastSound() {
-        // Throws if no player was created yet; the player must be started, not merely created, for
-        // its sound to count.
+        // Throws if no player was created yet, so tests that only ask whether anything played use
+        // soundPlayed; the player must be started, not merely created, for its sound to count.
         ShadowMediaPlayer player = sounds.get(sounds.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         return player.getSourceResId();
+    }
+
+    /** Whether the last player the panel created, if any, has been started. */
+    private boolean soundPlayed() {
+        return !sounds.isEmpty() && sounds.get(sounds.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /**
